The catalogue tests wait only for a row count before reading rows by kind. That matters because the same list swaps between category rows and club rows, and a count alone can match the wrong kind. The search checks are also thin. Nothing covers a search that finds no club, or changing the search text while results are shown. After clearing, only the first category is read, and the search field itself is never checked. In my-clubs mode the category screen's title is never checked either. These steps should wait for the right kind of row, and the missing search paths and title should be covered.

The test opens the category catalogue in two modes, other clubs and my clubs, and reads the laid-out children of one ListView, `R.id.categoryList`. That list shows category rows, whose label is `R.id.text`, and, while a search is active, club rows, whose label is `R.id.lbClubName`. Because `row()` reads the child at a visible index, every step first calls `BackendRule.waitFor` until the list has the expected number of children.

In `openCatalogue` the wait is only `list.getChildCount() == rows`. For the two top categories, and for the single Продукты row in my-clubs mode, that is probably enough today, since the catalogue starts with category rows. The search test, though, shows the weakness the comments already describe. When the row count alone is ambiguous, the wait has to check the row kind too. That is why the two waits there are written inline as long lambdas, `list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.lbClubName) != null` and the matching one for `R.id.text`. The club-list waits on the category screen, `clubList.getChildCount() == 1` and `clubs.getChildCount() == 1`, check only the count.

I want one way to say "this many rows, and the row at this position is of this kind". It should be used wherever a row is about to be read by its label. So I am adding two small helpers next to `row()`. The first is a count-only wait for the case where there is no row to inspect. The second waits on the count and on the row at a given position holding the given view id. I am also adding a `clubName` reader that mirrors `row()` for club rows, so the club label is read the same way everywhere.

Another option is to have the helper check that every laid-out row holds the view. I am not doing that. After Книги is opened the list has three rows, and the test only knows row 1 to be the subcategory Детские книги. Nothing in the file says what rows 0 and 2 are made of. A position parameter keeps each wait exactly as strong as what the test knows. The search waits today check child 0, and the new helper checks child 0 in those same places, so no wait gets looser.

Inside the helper's lambda, `list.getChildAt(position)` is evaluated only after `list.getChildCount() == rows` holds. Every caller passes a position below the row count, so the child is never null when it is dereferenced. The parameters are effectively final, so the lambda can capture them just as the current inline lambdas capture `list` and `rows`.

`openCatalogue` then waits for its row count with child 0 carrying `R.id.text`. For `openCatalogue(false, 2)` the old wait passes as soon as two children exist. The new one also needs the first child to be a category row, which is what `row(list, 0)` reads next. For `openCatalogue(true, 1)` it likewise needs the one child to be a category row. I am adjusting the comment there to say so.

On the category screens, the club list waits become `waitForRow(clubList, 1, 0, R.id.lbClubName)` and its my-clubs twin, and the readings become `clubName(clubList, 0)`. The expected text "Книжный двор" is unchanged. In my-clubs mode the category screen's title is never asserted, while the other-clubs test asserts `text(category, R.id.categoryTitle)` equals the tapped leaf, Детские книги. I am adding the same check there: after tapping Продукты, the title should read Продукты. This is the same screen class opened the same way. It probably takes its title from the same extra, but the assertion is what will confirm it.

In the existing search test, after the clean button, only "Книги" is read. I am also asserting row 1 is "Спорт", which confirms the whole top level is back, not just its first row. I am also asserting that the search field is empty, with `search.length()` equal to 0. A clean button that restored the list but left "бег" in the field would leave the screen inconsistent. Using the length avoids comparing against a literal.

The first new case is a search no club name can hold, "zzz". Under the present helpers nothing covers this at all. The only way to express it would be `list.getChildCount() == 0`, and there is no row to inspect, which is exactly what the count-only wait is for. The list starts at two category rows, so the wait for 0 cannot pass before the search has run. The step that follows is clearing with `btnCleanSearch`. The list must come back to two category rows, Книги and Спорт, which shows the empty state is not a dead end.

The second new case changes the text while results are showing. "бег" gives one row, Бегун. Then "двор" should give one row, Книжный двор, the club the first test finds under Детские книги. The count does not change here: one row before, one row after, both club rows. `waitForRow(list, 1, 0, R.id.lbClubName)` would therefore pass at once on the stale Бегун row. So this step waits on the name itself, through `clubName`, and then asserts it, so a failure names the text found. The search is a substring match on the club name, as the test name for the existing case says. "двор" is lowercase inside "Книжный двор", so this holds whether or not the filter ignores case.

Some things stay as they are on purpose. `assertEquals(3, list.getChildCount())` after opening Книги remains an immediate assertion after `tap`'s `settle(0)`. Turning it into a wait would loosen it. The `started(...)` extras checks, `selected_clubs` "3" and `EXTRA_CLUB_ID` equal to `KOLOSOK`, are untouched. So is the card number check after `ClubScreens.waitForOverlay()`.

Here is what the pinned behaviour looks like for two inputs. With the search text "бег", both the old inline wait and the new helper need exactly one child whose view tree has `R.id.lbClubName`, and the row reads Бегун. After clearing, both need two children with child 0 holding `R.id.text`. The new lines then also read Спорт at index 1 and expect the field length to be 0. With "zzz" there is no check today. The new case needs zero children, then after clearing the same two categories as at start.

The file header says each step waits for the expected row count. I am extending it to say that where the kind of row can change, the wait is also for a row of the expected kind, and that a search matching no club leaves the list empty. That keeps the header true for the new waits and the new case.

@@ -2,8 +2,9 @@
  * Tests the category catalogue in both of its modes. For clubs not yet joined, top categories open
  * into subcategories or into a category's club list, and search works on club names. For my clubs,
  * the path leads to a club's card screen. Every check reads the list's laid-out children, so each
- * step first waits for the expected row count. The same ListView swaps between category rows
- * (text) and club rows (lbClubName).
+ * step first waits for the expected row count and, where the kind of row can change, for a row of
+ * the expected kind. The same ListView swaps between category rows (text) and club rows
+ * (lbClubName), and a search that matches no club leaves it empty.
  */
 package ru.cynevan.android.ui.categories;
 
@@ -47,13 +48,32 @@
                 .putExtra("is_users_club", myClubs));
         ListView list = (ListView) catalogue.findViewById(R.id.categoryList);
         // The wait is on laid-out children rather than the adapter count, since row() reads views
-        // by visible index.
-        BackendRule.waitFor(() -> list.getChildCount() == rows);
+        // by visible index, and the first row must already be a category row.
+        waitForRow(list, rows, 0, R.id.text);
         return catalogue;
     }
 
     private static String row(ListView list, int position) {
         return text(list.getChildAt(position), R.id.text);
+    }
+
+    private static String clubName(ListView list, int position) {
+        return text(list.getChildAt(position), R.id.lbClubName);
+    }
+
+    /** Waits until the list lays out exactly this many rows, whatever their kind. */
+    private static void waitForRows(ListView list, int rows) {
+        BackendRule.waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Waits until the list lays out this many rows and the row at position is of the wanted kind,
+     * text for a category row or lbClubName for a club row, since the same ListView swaps between
+     * the two.
+     */
+    private static void waitForRow(ListView list, int rows, int position, int rowView) {
+        BackendRule.waitFor(() -> list.getChildCount() == rows
+                && list.getChildAt(position).findViewById(rowView) != null);
     }
 
     private static void tap(ListView list, int position) {
@@ -86,8 +106,8 @@
         CategoryClubListActivity category = open(clubs);
         assertEquals("Детские книги", text(category, R.id.categoryTitle));
         ListView clubList = (ListView) category.findViewById(R.id.clubList);
-        BackendRule.waitFor(() -> clubList.getChildCount() == 1);
-        assertEquals("Книжный двор", text(clubList.getChildAt(0), R.id.lbClubName));
+        waitForRow(clubList, 1, 0, R.id.lbClubName);
+        assertEquals("Книжный двор", clubName(clubList, 0));
     }
 
     @Test
@@ -99,14 +119,53 @@
         search.setText("бег");
         // The search turns category rows into club rows, so the wait also checks that the first
         // row has a club name view before reading it.
-        BackendRule.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.lbClubName) != null);
-        assertEquals("Бегун", text(list.getChildAt(0), R.id.lbClubName));
+        waitForRow(list, 1, 0, R.id.lbClubName);
+        assertEquals("Бегун", clubName(list, 0));
 
         catalogue.findViewById(R.id.btnCleanSearch).performClick();
         // Clearing the search swaps back to the two categories. The wait checks for a text view so
         // row() never meets a leftover club row.
-        BackendRule.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.text) != null);
+        waitForRow(list, 2, 0, R.id.text);
         assertEquals("Книги", row(list, 0));
+        assertEquals("Спорт", row(list, 1));
+        // The clean button also empties the field itself, not only the list.
+        assertEquals(0, search.length());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        CategoryListActivity catalogue = openCatalogue(false, 2);
+        ListView list = (ListView) catalogue.findViewById(R.id.categoryList);
+        EditText search = (EditText) catalogue.findViewById(R.id.fldSearch);
+
+        search.setText("zzz");
+        // No club name holds the text, so the list lays out no rows at all, neither categories nor
+        // clubs.
+        waitForRows(list, 0);
+
+        catalogue.findViewById(R.id.btnCleanSearch).performClick();
+        waitForRow(list, 2, 0, R.id.text);
+        assertEquals("Книги", row(list, 0));
+        assertEquals("Спорт", row(list, 1));
+    }
+
+    @Test
+    public void changingTheSearchTextReplacesTheClubsFound() {
+        CategoryListActivity catalogue = openCatalogue(false, 2);
+        ListView list = (ListView) catalogue.findViewById(R.id.categoryList);
+        EditText search = (EditText) catalogue.findViewById(R.id.fldSearch);
+
+        search.setText("бег");
+        waitForRow(list, 1, 0, R.id.lbClubName);
+        assertEquals("Бегун", clubName(list, 0));
+
+        search.setText("двор");
+        // One club row stays one club row, so the wait is on the name itself rather than on the
+        // count or the kind of row.
+        BackendRule.waitFor(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.lbClubName) != null
+                && "Книжный двор".equals(clubName(list, 0)));
+        assertEquals("Книжный двор", clubName(list, 0));
     }
 
     @Test
@@ -118,8 +177,10 @@
 
         tap(list, 0);
         CategoryClubListActivity category = open(started(catalogue));
+        // The club list is titled with the category that was tapped, as in the other clubs mode.
+        assertEquals("Продукты", text(category, R.id.categoryTitle));
         ListView clubs = (ListView) category.findViewById(R.id.clubList);
-        BackendRule.waitFor(() -> clubs.getChildCount() == 1);
+        waitForRow(clubs, 1, 0, R.id.lbClubName);
         tap(clubs, 0);
         Intent card = started(category);
         // The card screen gets the club id as a long extra, which is compared with
